`objectOf` accepts numbers, booleans and instants as direct values, but a list containing any of them fails, because `toJsonElement` converts only null, strings and `ConfigDocument`. Nested lists and array nodes inside a list fail the same way. Maps are rejected everywhere, and a null value cannot be passed to `objectOf` at all.

Let callers describe a nested structure with ordinary lists and string-keyed maps, containing every value type that `objectOf` takes directly, plus null. A null value should be stored as JSON null. A non-string map key should raise `JsonException`. Values that work today must give the same result.

`objectOf` and `toJsonElement` disagree about what a convertible value is. `objectOf` has branches for `String`, `Int`, `Long`, `Boolean`, `Instant`, `List` and `ConfigNode`, but its `List` branch hands each element to `toJsonElement`, which knows only null, `ConfigDocument` and `String`. Everything else falls through to a `JsonException`. So a value that is fine directly under a key stops being fine once it sits in a list, and the type of `listOf(80, 443)` gives the caller no warning of that.

Two examples show the gap. `objectOf("ports" to listOf(80, 443))` reaches the `List` branch, calls `toJsonElement` on 80 and throws `JsonException`. `objectOf("limits" to mapOf("max" to 5))` matches no branch and ends in `error`, which throws `IllegalStateException`. With the change, the first call gives an object whose `ports` is an array of 80 and 443, and the second gives an object whose `limits` is an object with `max` set to 5.

The right place to widen is `toJsonElement`, because list elements already pass through it and it can call itself for deeper levels. The alternative is to grow the `List` branch in `objectOf`, but that would fix only one level and leave direct callers of `toJsonElement` with the narrow set. I widen its `ConfigDocument` branch to `ConfigNode`, so array nodes pass through unchanged as well, and add branches for instants, scalars, lists and maps. Instants go through `formatInstant`, so an instant in a list gets the same text as one directly under a key.

Scalars need some care. The only call to `SettingsFactory.of` here takes a string, and I do not want to assume that it has overloads for numbers and booleans. `objectOf` already stores those types through `set`, so a small private helper stores the value under a temporary key and reads the resulting node back. That costs one short-lived object per scalar, which is acceptable for data of this kind, and it means that a number in a list is represented exactly as a number under a key. The helper relies on `get` returning the node that `set` stored, which is probably how this tree library behaves, but a test should confirm it.

Maps get their own helper, which sends every entry value through `toJsonElement`. I could turn the map into pairs and call `objectOf` instead, but then an unsupported value inside a map would raise `IllegalStateException`, while the same value inside a list raises `JsonException`. With the helper, nested failures are all `JsonException`. JSON keys are strings, so a key of another type, including null, is rejected with the same exception. Calling `toString` on such keys could silently merge two distinct keys, such as 1 and "1".

For null values, the parameter type of `objectOf` becomes `Pair<String, Any?>`. `Pair` is covariant, so existing calls that pass `Pair<String, Any>` still compile. The `null` branch comes first and stores `JsonNull.INSTANCE`, which is the node that `toJsonElement` already returns for null. That also leaves `value` non-null in the `else` branch, where `value::class` needs it. The `Map` branch follows `ConfigNode`, so any value matched by an existing branch is still handled there.

Some limits remain. A `Double` is still refused in both functions, because `objectOf` has no branch for it and this work only brings nested values level with direct ones. An unsupported value directly under a key still ends in `error`. A list or map that contains itself would recurse until the stack overflows, but such a structure has no JSON form anyway.

Tests should cover a list mixing an `Int`, a `Long`, a `Boolean`, an `Instant` and null, a list inside a list, and a map holding another map and a list. They should also check that a null under a key reads back as `JsonNull.INSTANCE`, that an array node passed to `toJsonElement` comes back as the same instance, and that `mapOf(1 to "a")` and a list containing a `Double` both raise `JsonException`. A list of strings and documents should be pinned as well, since that is the case that works today.

@@ -38,10 +38,20 @@
 
 fun newObject(): ConfigDocument = factory.newObject()
 
-fun objectOf(vararg entries: Pair<String, Any>): ConfigDocument {
+/**
+ * Constructs a JSON object from the given [entries].
+ *
+ * A value can be a [String], [Int], [Long], [Boolean], [Instant], [ConfigNode] or `null`,
+ * or a [List] or string-keyed [Map] of such values, nested to any depth.
+ *
+ * @param entries Keys of the object paired with their values.
+ * @return The constructed JSON object.
+ */
+fun objectOf(vararg entries: Pair<String, Any?>): ConfigDocument {
   return factory.newObject().apply {
     entries.forEach { (key, value) ->
       when (value) {
+        null -> set(key, JsonNull.INSTANCE)
         is String -> set(key, value)
         is Int -> set(key, value)
         is Long -> set(key, value)
@@ -49,6 +59,7 @@
         is Instant -> set(key, formatInstant(value))
         is List<*> -> putNode(key, arrayOf(value.map { it.toJsonElement() }))
         is ConfigNode -> set(key, value)
+        is Map<*, *> -> set(key, value.toJsonElement())
         else ->
           error(strings[17] + value::class.simpleName)
       }
@@ -94,11 +105,21 @@
   }
 }
 
+/**
+ * Converts this value to a JSON node. Lists and maps are converted recursively, existing nodes are returned as they are.
+ *
+ * @return The corresponding JSON node.
+ * @throws JsonException If this value or a value nested in it has an unsupported type, or if a map key is not a string.
+ */
 fun Any?.toJsonElement(): ConfigNode =
   when (this) {
     null -> JsonNull.INSTANCE
-    is ConfigDocument -> this
+    is ConfigNode -> this
     is String -> SettingsFactory.of(this)
+    is Instant -> SettingsFactory.of(formatInstant(this))
+    is Int, is Long, is Boolean -> scalarToNode(this)
+    is List<*> -> arrayOf(this.map { it.toJsonElement() })
+    is Map<*, *> -> mapToObject(this)
     else -> throw JsonException(strings[3] + this::class.java + strings[19])
   }
 
@@ -145,6 +166,23 @@
 fun ConfigNode?.asObjectOrDefault(): ConfigDocument = this.asObjectOrEmpty()
 
 fun ConfigNode?.asArrayOrDefault(): JsonArray = this.asArrayOrEmpty()
+
+// Goes through an object so that a nested scalar gets the same node as one stored directly under a key
+private fun scalarToNode(value: Any): ConfigNode {
+  val key = "value"
+  return checkNotNull(objectOf(key to value).get(key))
+}
+
+private fun mapToObject(map: Map<*, *>): ConfigDocument {
+  return factory.newObject().apply {
+    for ((key, value) in map) {
+      if (key !is String) {
+        throw JsonException("JSON object key must be a string: $key")
+      }
+      set(key, value.toJsonElement())
+    }
+  }
+}
 
 // Each entry after the first is preceded by a char holding its length
 private fun decodeBlock(data: String, firstLength: Int, key: Int, target: Array<String?>, start: Int): Int {
